In the ad channel, several requests are refused with a bare "failed" or false and leave no trace in the log. This happens when a reward or interstitial flow is already running, when the SDK is not ready, when the activity is finishing or destroyed, and when the decor view cannot host the splash overlay. The paths that do log are the SDK-not-ready splash case and the exception paths. Each refusal should log why it happened, so a missing ad can be explained from the device log. The values returned to Dart must not change.

The handler's ad branch has two kinds of failure paths. The first kind explains itself: the SDK-not-ready branch of `showSplashAd`, the skip branches, and every synchronous `load` exception write a `Log.w`, `Log.i` or `Log.e` line before replying. The second kind does not. In `showRewardAd` and `showInterstitialAd`, a second request during a running flow gets `"failed"` without any log line. The combined check `!ZenreRia.isReady() || activity.isFinishing() || activity.isDestroyed()` does the same. `preloadRewardAd` uses that check too and replies `false` silently. `coverSplash` falls through to `replySafely(result, false)` whenever the decor view is not a `FrameLayout` or the activity is finishing or destroyed. `showSplashAd` detaches the overlay and replies `"failed"` for the finishing/destroyed case and for the non-`FrameLayout` host, also without a word. So when an ad never appears, the log often cannot separate "busy", "SDK not ready", "activity going away" and "odd window hierarchy".

What I want is a reason logged at every one of these refusals, in the same style as the existing messages: a `TAG` warning that starts with the method name and is followed by the cause. Dart must keep receiving exactly what it receives today. The values `"failed"` and `false` are part of the channel's contract, and the Dart side probably branches on them, so a reply turning into `result.error` would count as a protocol change. That means the only improvement is the message text, and the reply calls and their order stay as they are.

The three-part availability check appears three times, in preload, reward and interstitial. Splitting it into three `if`s with a separate log line each would triple the boilerplate in every case. A ternary that re-evaluates the same conditions inside the log string would be worse, because the logged reason could in principle disagree with the condition that was actually taken. So I'm adding one private instance method on the handler. It evaluates `ZenreRia.isReady()`, then `activity.isFinishing()`, then `activity.isDestroyed()`, and returns a short reason string, or null when none of them blocks. Each call site calls it once, stores the result, branches on `!= null` and logs that same string. The evaluation order and short-circuiting match the old `||` chain: when the SDK isn't ready the activity is never queried, as before. A result of null corresponds exactly to the old condition being false, so which requests are refused does not change. The method is private and takes no arguments, so nothing outside the class is affected.

In `coverSplash` the false reply is reached from two places in spirit but one place in code: the combined `hostFl != null && !isFinishing() && !isDestroyed()` test fails. Just before that reply I derive the cause. If `hostFl` is null, the message names the actual decor view class through `decor.getClass().getName()`, which is the one piece of information that makes that case debuggable. Otherwise it reports "Activity 正在结束" if finishing, and "已销毁" if not, because reaching this point with a non-null host and a non-finishing activity can only mean it is destroyed. The existing comment about falling through to the false reply stays accurate. The two early exits above it, the "already covered" true reply and the dismissed case, already behave deliberately, and the dismissed one already logs.

In `showSplashAd` the two silent branches get one `Log.w` each, placed before `detachSplashContainer()`. They mirror the wording of the SDK-not-ready branch ("撤罩进首页"), so all three overlay-removing failures read alike in the log. The non-`FrameLayout` branch again includes the decor view's class name. I'm deliberately not routing this method through the new helper: its SDK check comes earlier, sits between other checks and has its own message, and folding it into the helper would reorder the skip logic relative to the `splashDismissed` and elapsed-time checks.

For the reward and interstitial concurrency guards, the message says a flow of that type is already in progress and this request is rejected. The running flow and its stored `Result` stay untouched, as the code already guarantees, and the log line only makes that rejection visible.

Take the first example: Dart calls `showRewardAd` while `rewardResult` is still set from an earlier call. Today the reply is `"failed"` and nothing is logged. Afterwards the reply is still `"failed"`, preceded by the warning "showRewardAd: 已有激励广告流程进行中，拒绝本次请求". For the second example, take `preloadRewardAd` before the SDK finishes starting, so `ZenreRia.isReady()` is false. Today it is a silent `false`. Afterwards the helper returns "SDK 未就绪", the log reads "preloadRewardAd: SDK 未就绪，不预加载", and Dart still gets `false`. The `getCachedCount` short-circuit and the 8000 ms fallback task are not reached, exactly as before.

A few edge cases remain. Logging happens on the main thread, where these calls arrive, so the activity state read for the message is the same state the condition just saw. The one exception is `coverSplash` and `showSplashAd`, where `isFinishing()` is read a second time for wording only. Even if it changed in between, only the label would be off, not the behaviour. `decor` cannot be null here because `getDecorView()` creates the view on demand, so calling `getClass()` on it is safe. No new imports are needed, since `Log` is already imported.

A test should pin down that every refusal path still returns the same value to the `Result`. That means `"failed"` for busy and unavailable reward and interstitial requests, `false` for preload and for `coverSplash` with a non-`FrameLayout` decor, and `"failed"` plus a detached overlay for the two `showSplashAd` branches. It should also check that the helper returns null exactly when the SDK is ready and the activity is neither finishing nor destroyed. With a shadowed log, a test can additionally assert that each path emits one warning naming its method and cause.

@@ -76,6 +76,17 @@
     public ZenreriaMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Names the first reason an ad flow cannot start, checked in the same order as the old
+     * combined condition (SDK first, then the activity). Returns null when nothing blocks.
+     */
+    private String unavailableReason() {
+        if (!ZenreRia.isReady()) return "SDK 未就绪";
+        if (activity.isFinishing()) return "Activity 正在结束";
+        if (activity.isDestroyed()) return "Activity 已销毁";
+        return null;
     }
 
     @Override
@@ -206,6 +217,11 @@
                             ZenreriaChannelState.replySafely(result, true);
                             break;
                         }
+                        // Log which precondition failed, so a false reply is not silent.
+                        String coverFailure = hostFl == null
+                                ? "decorView 不是 FrameLayout（" + decor.getClass().getName() + "）"
+                                : activity.isFinishing() ? "Activity 正在结束" : "Activity 已销毁";
+                        Log.w(TAG, "coverSplash: 无法挂遮罩，" + coverFailure);
                         ZenreriaChannelState.replySafely(result, false);
                         break;
                     }
@@ -259,6 +275,8 @@
                             }
                         }
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "showSplashAd: Activity "
+                                    + (activity.isFinishing() ? "正在结束" : "已销毁") + "，撤罩进首页");
                             ZenreriaChannelState.detachSplashContainer();
                             ZenreriaChannelState.replySafely(result, "failed");
                             break;
@@ -267,6 +285,8 @@
                         FrameLayout hostCandidate = decorView instanceof FrameLayout
                                 ? (FrameLayout) decorView : null;
                         if (hostCandidate == null) {
+                            Log.w(TAG, "showSplashAd: decorView 不是 FrameLayout（"
+                                    + decorView.getClass().getName() + "），撤罩进首页");
                             ZenreriaChannelState.detachSplashContainer();
                             ZenreriaChannelState.replySafely(result, "failed");
                             break;
@@ -323,7 +343,9 @@
 
                     case "preloadRewardAd": {
                         // 只预加载到 SDK 缓存，回 true=素材已缓存；8s 未回则由兜底任务回复。
-                        if (!ZenreRia.isReady() || activity.isFinishing() || activity.isDestroyed()) {
+                        String preloadBlocker = unavailableReason();
+                        if (preloadBlocker != null) {
+                            Log.w(TAG, "preloadRewardAd: " + preloadBlocker + "，不预加载");
                             ZenreriaChannelState.replySafely(result, false);
                             break;
                         }
@@ -398,10 +420,13 @@
                     case "showRewardAd": {
                         // 同一时间只允许一个激励广告流程；12s 超时兜底。
                         if (ZenreriaChannelState.rewardResult != null) {
-                            ZenreriaChannelState.replySafely(result, "failed");
-                            break;
-                        }
-                        if (!ZenreRia.isReady() || activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "showRewardAd: 已有激励广告流程进行中，拒绝本次请求");
+                            ZenreriaChannelState.replySafely(result, "failed");
+                            break;
+                        }
+                        String rewardBlocker = unavailableReason();
+                        if (rewardBlocker != null) {
+                            Log.w(TAG, "showRewardAd: " + rewardBlocker + "，无法展示");
                             ZenreriaChannelState.replySafely(result, "failed");
                             break;
                         }
@@ -428,10 +453,13 @@
                     case "showInterstitialAd": {
                         // 同一时间只允许一个插屏广告流程；12s 超时兜底。
                         if (ZenreriaChannelState.interstitialResult != null) {
-                            ZenreriaChannelState.replySafely(result, "failed");
-                            break;
-                        }
-                        if (!ZenreRia.isReady() || activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "showInterstitialAd: 已有插屏广告流程进行中，拒绝本次请求");
+                            ZenreriaChannelState.replySafely(result, "failed");
+                            break;
+                        }
+                        String interstitialBlocker = unavailableReason();
+                        if (interstitialBlocker != null) {
+                            Log.w(TAG, "showInterstitialAd: " + interstitialBlocker + "，无法展示");
                             ZenreriaChannelState.replySafely(result, "failed");
                             break;
                         }
